Fragments can only put the loading dialog up immediately, so work that finishes quickly makes it flash on and off. Let a fragment ask for the dialog after a wait, either with its own title and wait or with an empty title and a standard short wait. If loading is dismissed or shown directly first, the waiting request must be dropped. Of overlapping requests, the one due sooner should win. Nothing may pop up while the fragment is stopped: an unfinished request carries on at the next start and is forgotten on destroy. Existing immediate calls keep their behaviour.

The loading dialog has exactly two ways in today, showLoading with a title and showDefaultLoading with an empty one, and the second is only a call to the first. Neither has any notion of time. The moment a fragment calls one of them, the dialog is created if there is none yet, or the same instance is shown again if it is not currently added.

That suits slow work and is unpleasant for fast work. If a fragment calls showDefaultLoading and its answer arrives 120 milliseconds later, the dialog is requested at once and dismissLoading then has to take it away again, so the user sees a flicker that tells them nothing. The cause is simply that the base class cannot express "show this only if we are still busy in a moment".

Each subclass could post its own delayed call, but the awkward part is not the posting, it is the cancelling. dismissLoading currently acts only when loadingDialog is non-null, so a show that is still waiting somewhere else would survive the dismissal and appear afterwards with nobody left to close it. The wait has to live beside the dialog field, where both showing and dismissing can reach it.

I therefore add showLoadingDelayed, taking a title and a wait in milliseconds, and showDefaultLoadingDelayed, which uses an empty title and 300 milliseconds. The second mirrors the existing pair of immediate methods. I leave the immediate methods immediate instead of giving them a built-in wait: CircleMemberDeleteFragment, for one, calls showDefaultLoading today, and it should keep getting a dialog straight away.

The mechanism is one Handler on the main looper and one Runnable that ends in showLoading. Going through showLoading means the delayed path inherits the present rules: an instance that is already added is left alone, and one that exists but is not added is reused. It also inherits the first-title behaviour, so a delayed title only matters when no dialog has been made yet. I say so in the method comment and do not alter it here.

I store the due time as an absolute value on the SystemClock.uptimeMillis clock rather than keeping the raw delay. postAtTime takes that clock directly, and an absolute time makes both overlapping requests and interrupted waits easy to handle. With the clock at 10000, a default delayed request is due at 10300. If dismissLoading comes at 10120, the callback is removed and the flag cleared, and when no dialog existed before, none is created at all. If nothing dismisses it, showLoading runs with the empty title at about 10300.

Overlapping requests need a rule. Restarting the wait on every call would let a series of calls postpone the dialog for as long as they keep coming, so a later due time must not win. If a request due at 10300 is waiting and another arrives at 10100 with a wait of 500, its due time is 10600 and the call returns without touching anything. If the second one asks for 50 instead, it is due at 10150, which is sooner, so its title and time replace the first. Equal due times keep the earlier request.

showLoading must clear a waiting request too. Suppose a delayed request is pending and the fragment then shows loading directly. Without clearing, the callback would later run showLoading a second time, which is harmless while the dialog is added but would go wrong in any path where the request outlives the dialog. Cancelling at the top of showLoading also covers the Runnable itself: the title is handed over as an argument before the field is set to null, so clearing it there loses nothing.

I consider returning early from the delayed method when the dialog is already added, and decide against it. The dismissal goes through dismissPending, and the dialog probably stays added for a short while after that call. A fragment that dismisses and immediately asks for a delayed dialog would then lose its request. Scheduling always and letting showLoading check when the time comes is the safer order.

The lifecycle matters more than the timer. Showing a dialog fragment after the host has saved its state normally throws IllegalStateException, so a callback must not fire while the fragment is stopped. In onStop I mark the fragment as not started and remove the callback, but keep the request. In onStart I mark it started and post again if a request is still held. A request made before the first start, for instance from onCreate, follows the same route: it is recorded with its due time and posted once onStart runs.

Take the request due at 10300 again, with the fragment stopped at 10100 and started at 15000. The callback is withdrawn at 10100 and nothing appears in the background. At 15000 it is posted for 10300, which is already past, so it runs on the next turn of the main looper. That seems right, since the work has by then lasted far longer than the wait. LoginInfoFragment gets its profile result as LiveData, and such results are probably delivered during the start itself, in which case a dismissal there removes the callback before it has a chance to run.

onDestroy drops the request completely. A fragment instance can be removed and later added again, and a request left from its earlier life would then show a dialog for work nobody is waiting on. I do not clear it in onDestroyView, because a fragment on the back stack loses its view while its work may well continue, and onStop has already made that phase silent.

For existing callers the only addition is that showLoading and dismissLoading first clear a request that can exist only if one of the new methods was called. With none waiting, that comes down to removing a callback that is not queued and resetting a false flag. The creation, the isAdded check and the dismissPending call stay as they are. Everything here assumes calls on the main thread, which is already where fragment work like this belongs.

A test should drive the main looper's clock and pin down a handful of cases: a dismissal before the due time leaves no dialog, an untouched request shows one once the wait has passed, and a direct showLoading leaves no second show behind. It should also check both orders of overlapping due times, a stop before the due time followed by a start after it, a dismissal while stopped followed by a start that shows nothing, and a destroy that forgets the request.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,32 @@
         Log.v("sk", tag + "--" + message + " ");
     }
 
+    // Wait used by showDefaultLoadingDelayed, in milliseconds.
+    private static final long DEFAULT_LOADING_DELAY = 300L;
+
     private LoadingDialogFragment loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(delayedTitle);
+        }
+    };
+    // True while a delayed request waits, also when it is held back by a stopped fragment.
+    private boolean loadingDelayed;
+    private String delayedTitle;
+    // When the delayed dialog is due, on the SystemClock.uptimeMillis() clock.
+    private long delayedDueTime;
+    // True between onStart and onStop, the only time a delayed dialog may appear.
+    private boolean started;
+
     /**
      * Creates the dialog once with the first title; while it is added, calls return at once,
-     * otherwise the same instance is shown again.
+     * otherwise the same instance is shown again. A waiting delayed request is dropped.
      */
     public void showLoading(String title) {
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment.newInstance(title);
         } else if (loadingDialog.isAdded()) {
@@ -45,7 +67,11 @@
         activity.setStatusBarColor(color);
     }
 
+    /**
+     * Dismisses the dialog if there is one and drops a delayed request that is still waiting.
+     */
     public void dismissLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissPending();
         }
@@ -69,6 +95,42 @@
         showLoading("");
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismissLoading or showLoading is called first.
+     * If a request is already waiting, the one due sooner wins. While the fragment is stopped
+     * nothing is shown; the request goes on at the next start. As with showLoading, the title
+     * is used only if no loading dialog has been made yet.
+     */
+    public void showLoadingDelayed(String title, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingDelayed && delayedDueTime <= dueTime) {
+            return;
+        }
+        loadingDelayed = true;
+        delayedTitle = title;
+        delayedDueTime = dueTime;
+        if (started) {
+            postDelayedLoading();
+        }
+    }
+
+    public void showDefaultLoadingDelayed() {
+        // Empty title, as in showDefaultLoading.
+        showLoadingDelayed("", DEFAULT_LOADING_DELAY);
+    }
+
+    private void postDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        // A due time in the past runs on the next turn of the main looper.
+        loadingHandler.postAtTime(delayedLoading, delayedDueTime);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDelayed = false;
+        delayedTitle = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance may be added again later; an old request must not come back with it.
+        cancelDelayedLoading();
         logVerbose("onDestroy");
     }
 
@@ -125,6 +189,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (loadingDelayed) {
+            postDelayedLoading();
+        }
         logVerbose("onStart");
 
     }
@@ -132,6 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the callback goes; the request itself is kept for the next onStart.
+        loadingHandler.removeCallbacks(delayedLoading);
         logVerbose("onStop");
     }
 }
